When a chain meets a broken group, the failure is hard to trace. A super atom that belongs to no group, or a group whose super atom or location is missing, ends in a bare NullPointerException inside the lane calculation. Nothing says which atom or which chain position caused it. A NaN or infinite coordinate, for example from a degenerate view transform, gives no error at all and quietly yields wrong lanes. I want each of these cases to fail at once, with a message that names the offending atom index or chain position. A failed lane refill should not disturb the lanes computed earlier.

Today getChainsOfMolecule collects every SgroupAtom of the molecule without looking at its group. Every such atom ends up in some chain, because the second pass over the rings visits whatever the first pass left. So an atom whose getSgroup() is null puts a null into members. The first thing that touches it is setTransform(null), called at the end of the walk, where sg.getSuperAtom() throws a NullPointerException. The stack trace points into the lane code, not at the molecule. Nothing tells the caller which atom was wrong. Before that, order() may already have passed the null group to the attachment point lookup, with whatever result that gives.

I want to reject such an atom where it is collected. That is the only place that still knows its position in the atom array. I keep a running index in the for-each loop rather than switching to an indexed loop, so the code does not depend on whether getAtomArray returns an array or a list. The loop throws an IllegalArgumentException with a message like "Super atom at index 1 of the molecule belongs to no superatom group". The input molecule is at fault, so an argument exception fits better than a state exception.

setTransform reads sg.getSuperAtom().getLocation() directly. A group without a super atom, or a super atom without a location, again ends in an anonymous NullPointerException. One case does not fail at all: a one-member chain with a null location adds the null to points and gets lane 0. I move the lookup into a small private helper that takes the chain position and throws an IllegalStateException naming that position. I make it a helper, not inline checks, because it has two distinct messages and it keeps the loop readable. The loop becomes indexed so it has the position to report. The later loop also uses i, but each i is scoped to its own loop.

The quieter problem is non-finite coordinates. Take super atoms at (0,0), (1,0) and (1,NaN). The first step has length 1, so shortest is 1. The second step's distance is NaN, and NaN > 0 is false, so it is skipped. In the lane loop, the third point's row difference is NaN, and NaN > 0.5 is also false. The result is lanes 0, 0, 0 and a lane count of 1, with no hint that anything went wrong. With (0,0) and (0,Infinity), the only step has infinite length, but Math.min keeps shortest at Double.MAX_VALUE. Then Infinity > Double.MAX_VALUE/2 is true, so the chain splits into lanes 0 and 1, again with no error.

After the change, the first example throws "Super atom of the group at chain position 2 lies at a non-finite location (1.0, NaN), after the transform if one is given". The check runs after the optional transform, because a singular or broken transform is a likely source of such values. The message says the location was transformed, so nobody hunts for NaN in the stored coordinates. Only x and y are checked, since the lane logic reads nothing else.

All of these checks run in the first loop, before lanes.clear(). So a later setTransform that fails leaves the previous lanes in place, still parallel to members. The lane queries and getLaneCount then keep answering from the last good view. The file's header comment already describes refills, so I add a sentence there saying a failed refill keeps the old lanes. The field comment on members stays true, because getChainsOfMolecule still adds the start group first or throws before building any chain.

A caller would notice that the error types change. A group-less super atom now gives an IllegalArgumentException instead of a NullPointerException. A missing super atom or location gives an IllegalStateException, and a one-member chain with a null location now fails instead of getting a lane. Non-finite coordinates now throw where they used to give silently wrong lanes. Valid molecules get exactly the chains, cyclic bonds and lanes they get today. The bond handling, link and the lane rule are untouched.

Tests should cover a few cases. A molecule with a group-less SgroupAtom at a known index should give that index in the message. A chain whose super atom location becomes NaN through the transform should report the right chain position. A chain that first gets lanes from a good transform and then fails with a bad one should still report its old getLaneCount and lane indices. The existing five-point example, with lanes 0, 0, 0, 1, 1, should still pass unchanged.

@@ -3,7 +3,8 @@
  * another's point 1 makes the second the next of the first, so each group has at most one next and
  * one previous group. getChainsOfMolecule walks these links into chains and records the bond that
  * closes a ring. It then fills the lanes with setTransform(null); later calls refill them for
- * another view. members and lanes are parallel lists, and the lane queries read them together.
+ * another view. members and lanes are parallel lists, and the lane queries read them together. A
+ * refill that fails on a group without a usable location throws and keeps the lanes it had.
  */
 package beldetia.core.calculations;
 
@@ -55,10 +56,19 @@
      */
     public static List<SGroupChain> getChainsOfMolecule(Molecule mol) {
         List<SgroupAtom> atoms = new ArrayList<>();
+        int index = 0;
         for (MolAtom a : mol.getAtomArray()) {
             if (a instanceof SgroupAtom) {
-                atoms.add((SgroupAtom) a);
-            }
+                SgroupAtom sa = (SgroupAtom) a;
+                // Every super atom ends up in some chain, so a missing group would only surface
+                // later as an anonymous failure in the lane calculation.
+                if (sa.getSgroup() == null) {
+                    throw new IllegalArgumentException("Super atom at index " + index
+                            + " of the molecule belongs to no superatom group");
+                }
+                atoms.add(sa);
+            }
+            index++;
         }
         Map<SgroupAtom, SgroupAtom> next = new HashMap<>();
         Map<SgroupAtom, MolBond> nextBond = new HashMap<>();
@@ -125,6 +135,22 @@
     }
 
     /**
+     * @return the location of the group's super atom
+     * @throws IllegalStateException if the group has no super atom or the super atom no location
+     */
+    private static DPoint3 locationOf(SuperatomSgroup sg, int position) {
+        if (sg.getSuperAtom() == null) {
+            throw new IllegalStateException("Group at chain position " + position + " has no super atom");
+        }
+        DPoint3 p = sg.getSuperAtom().getLocation();
+        if (p == null) {
+            throw new IllegalStateException("Super atom of the group at chain position " + position
+                    + " has no location");
+        }
+        return p;
+    }
+
+    /**
      * Joins a group to the next one, unless either is joined that way already.
      */
     private static void link(SgroupAtom from, SgroupAtom to, MolBond bond, Map<SgroupAtom, SgroupAtom> next,
@@ -143,10 +169,18 @@
         // Stays at Double.MAX_VALUE when the chain has one member or every step has zero length;
         // then no step can break a lane and the chain is one lane.
         double shortest = Double.MAX_VALUE;
-        for (SuperatomSgroup sg : members) {
-            DPoint3 p = sg.getSuperAtom().getLocation();
+        // Every check below runs before lanes.clear(), so a failure leaves the previous lanes.
+        for (int i = 0; i < members.size(); i++) {
+            DPoint3 p = locationOf(members.get(i), i);
             if (transform != null) {
                 transform.transform(p);
+            }
+            // A NaN or infinite coordinate makes the step and row comparisons below false, so the
+            // lanes would silently collapse into one.
+            if (!Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+                throw new IllegalStateException("Super atom of the group at chain position " + i
+                        + " lies at a non-finite location (" + p.x + ", " + p.y
+                        + "), after the transform if one is given");
             }
             if (!points.isEmpty() && p.distance(points.get(points.size() - 1)) > 0) {
                 shortest = Math.min(shortest, p.distance(points.get(points.size() - 1)));
